In the locked-coupon dialog, loading a page of coupons also carries set-up that only matters when the dialog opens, behind a page-number check that reads as if the list could be reloaded from the start. Some of that set-up clears state that cannot exist yet. Separate opening the list from fetching a page and drop the pointless resets, with the dialog behaving as before.

loadCoupons does two jobs today. It sends the request for the current pageIndex, and before that, when pageIndex is 1, it empties the adapter, plays the refresh animation, clears the no-more-data mark and enables load-more. The condition suggests that the list can be started over, and the comment about an earlier list and an earlier load says so outright. Yet pageIndex begins at 1 and onLoadMore increments it before asking for a page, so the only call that reaches loadCoupons with 1 is the one in the constructor. The branch is really opening code placed inside the paging code.

Two of its four calls have nothing to act on. setupAdapter has just built the CouponAdapter with null data, so setNewData(null) replaces an empty list with an empty list. The refresh layout belongs to a dialog still being constructed and no response has arrived, so there should be no no-more-data mark for resetNoMoreData to clear. The other two calls matter: autoRefreshAnimationOnly gives the user the loading animation, and setEnableLoadMore(true) may be overriding a setting in the layout file, which I would have to check before dropping it. I keep both, in the same order and still ahead of the request.

I put them in startFirstLoad, which then calls loadCoupons, and the constructor calls that instead. loadCoupons becomes the request alone. Passing a first-load flag to loadCoupons would keep the two jobs tangled, and leaving the condition while trimming the calls would still hint at a reload that never happens. Writing the two calls straight into the constructor would also work, but a named method keeps it a short list of steps like initViews and setupAdapter.

Take a dialog that opens and is pulled up once. Under the present lines the constructor enters loadCoupons with pageIndex 1, runs all four calls and requests page 1; the pull makes it 2, the condition is false, and page 2 is requested. Under the new lines startFirstLoad runs the two useful calls and requests page 1, and the pull requests page 2 with no condition to evaluate. If page 2 fails, pageIndex steps back to 1, but the next pull raises it to 2 before loading, so today's branch is skipped there as well. The requested page numbers are identical in both cases.

Three comments have to follow. The pageIndex description mentions the first-page branch, the constructor explains its order through setNewData, and setupAdapter names setNewData as a source of items. setupAdapter must still come first, now because the response adds records to the adapter. The public constructor keeps its signature, so DiscountCouponFragment, which creates the dialog with a context, is unaffected. A test should pin down that opening plays the animation once, enables load-more and asks for page 1, and that a later pull asks for page 2 without replaying the animation or emptying the rows already there.

@@ -66,7 +66,7 @@
 
         /**
          * Starts at 1 and is incremented by onLoadMore, and stepped back when that page's request
-         * fails, so the first-page branch in loadCoupons runs on the first load only.
+         * fails, so every request after the first one is for page 2 or later.
          */
         private int pageIndex = 1;
         /**
@@ -83,10 +83,10 @@
             setAnimStyle(DialogStyle.DIALOG_ANIM);
 
             initViews();
-            // Has to run before loadCoupons, because the first-page branch calls
-            // adapter.setNewData.
+            // Has to run before startFirstLoad, because the response handler adds the records to
+            // the adapter.
             setupAdapter();
-            loadCoupons();
+            startFirstLoad();
         }
 
         private void initViews() {
@@ -111,19 +111,17 @@
         }
 
 
+        // 初始化第一页
+        private void startFirstLoad() {
+            // Plays the refresh animation without firing onRefresh, and enables load-more for the
+            // pages after the first.
+            refreshLayout.autoRefreshAnimationOnly();
+            refreshLayout.setEnableLoadMore(true);
+            loadCoupons();
+        }
+
         // 加载优惠券数据
         private void loadCoupons() {
-            // 初始化第一页
-            if (pageIndex == 1) {
-                // Clears any earlier list, plays the refresh animation without firing onRefresh,
-                // and re-arms load-more in case an earlier load had marked it as finished.
-                this.adapter.setNewData(null);
-                refreshLayout.autoRefreshAnimationOnly();
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true);
-
-            }
-
             // The page size of 10 matches the step of pageIndex, so page n covers items 10(n-1)+1
             // to 10n.
             EasyHttp.get(this)
@@ -177,8 +175,7 @@
 
         // 设置适配器
         private void setupAdapter() {
-            // Starts with no data. Items arrive only through setNewData and addData in
-            // loadCoupons.
+            // Starts with no data. Items arrive only through addData in loadCoupons.
             this.adapter = new CouponAdapter(R.layout.item_locked_coupon,null);
             this.recyclerView.setAdapter(this.adapter);
         }
